The fan and followed lists make the user wait at every page boundary. The next page is only requested once scrolling has stopped completely with the last row on screen, so a quick scroll through a long list keeps hitting the end and stalling for a network round trip. Please have the next page requested while the list is still moving and the end is getting close, so the rows are usually there in time. There should still be only one request at a time, nothing past the reported total, and no repeated automatic requests when a page brings no new users.

The hot path here is scrolling through a long list of users, and what makes it slow is when the next page is asked for, not any single computation. The paging check sits in onScrollStateChanged, inside the branch for SCROLL_STATE_IDLE, and also demands that view.getCount()-1 equals view.getLastVisiblePosition(). Nothing is requested until the user has both reached the last row and stopped.

That ordering guarantees a stall. Every page boundary costs a full round trip spent looking at the end of the list, because the request only starts when there is nothing left to show. Meanwhile the onScroll callback, which is told the first visible row, the number of visible rows and the total on every movement, has an empty body. The information needed to ask earlier already arrives and is ignored.

Take the numbers from the existing comment: 20 users loaded out of a reported 45, with eight rows fitting on screen. Under the present lines, when the first visible row is 3, the rows on screen are 3 to 10 and nothing happens. The user carries on to position 19, the scroll settles, the idle check passes and only then does a request go out with offset "20".

With the new lines, onScroll computes the rows still below the screen. At first row 2 that is 20 minus 10, which is 10, and 10 is not below the threshold, so nothing happens. At first row 3 it is 9, so the request with offset "20" goes out while nine loaded rows remain to scroll through. If the answer brings another 20 users, the next request goes out at first row 23, again with nine rows left, and uses offset "40".

I choose ten rows as the threshold. It is half of the 20 loaded users in the comment's example and probably a little more than a screenful on a phone, which gives a reasonable head start without fetching a page as soon as the previous one lands. On a tall screen that already shows nearly everything loaded, the next page is fetched without any scrolling, and that is what I want there: the list is about to run out.

The simplest alternative would be to loosen the idle condition so that it accepts a position some rows before the end. That helps someone who pauses along the way, but not a long fling, which only goes idle when it finishes. Another would be to run the same check in the touch-scroll state, but state changes fire on transitions rather than on movement, so a drag that begins far from the end would be checked once, too early. onScroll is the callback that follows the position.

Moving the check there brings a hazard the idle check does not have. As far as I know the platform, ListView also calls onScroll after a layout, not just when a finger moves. If the server reports 45 users but a page at offset 20 comes back with none, follows.size() stays at 20, the total still says more exist, and the layout after the result could start the same request again, and then again, with nobody touching the screen.

So I remember the offset of the latest request in requestedOffset and let onScroll ask only when follows.size() differs from it. In that example the request records 20, the empty page leaves the size at 20, and onScroll stays quiet from then on. A page that does add users moves the size on and opens the gate for the next one. The first request records 0, so a first result that reports a total but carries no users cannot loop either.

I keep the idle check on the last row as a deliberate fallback, and it does not consult requestedOffset. Today a user who comes to rest at the bottom after an unproductive page can trigger another attempt at the same offset, and that should still work. The difference is who initiates it: a scroll that settles on the last row may retry, while a layout pass may not.

The conditions shared by both paths go into canLoadMore: no running task, a known result and fewer users loaded than reported. These are the three tests the idle branch already applies. Because showData stores whatever arrives in followEntry, a null result still closes paging on both paths, exactly as it closes the idle path today. A result with a total of 45 and 45 users loaded fails the last test, so nothing is asked for beyond the total.

Only one request runs at a time, as now, because the status check stays. Both callbacks arrive on the main thread, so no extra locking is needed around task or requestedOffset. If the user outruns a request that is already in flight, neither path starts a second one; the rows appear when the answer arrives, which is sooner than today because the request began earlier.

Registering a scroll listener can itself invoke onScroll with zero for every argument, before any rows exist. Zero rows below would look like the end of the list, so onScroll also requires visibleItemCount to be above zero. The per-call cost matters in this callback, so the arithmetic comes first and most calls stop there; the offset and the shared conditions are only looked at near the end. No views are looked up and nothing is allocated unless a page is actually requested.

The task creation now appears twice, in onCreate and in the idle branch, with the same callback, guid and followType. A third copy in onScroll would also have to keep requestedOffset in step, so I move creation into requestPage and let all three places use it. The first request still goes out from onCreate at offset "0". UserListAcitvity obtains the fragment through FollowedFragment.newInstance(bundle), and that call is unaffected. The comments that say paging waits for an idle list have to change, since that stops being true.

A test should drive the listener with a controllable task. With 20 of 45 loaded and eight rows visible, first row 2 must start nothing and first row 3 must start exactly one request at offset "20", with further onScroll calls during that request starting none. A page without users must not cause another request from onScroll, while settling on the last row still may. A fully loaded list, a null result and an onScroll call with all zeros must each start nothing.

@@ -2,8 +2,10 @@
  * Lists followers or followed users for a guid, chosen by followType, in pages fetched with
  * GetFollowsTask. onCreate requests the first page at offset follows.size(), which is 0 at that
  * point. showData either appends users to follows, the list the adapter reads, or writes an
- * empty-list message into the footer. When scrolling comes to rest on the last row and fewer users
- * are loaded than reported, the scroll listener requests the next page at the current size.
+ * empty-list message into the footer. While fewer users are loaded than reported, the scroll
+ * listener requests the next page at the current size as soon as fewer than PREFETCH_ROWS rows are
+ * left below the screen. Coming to rest on the last row requests it too, which retries a page that
+ * brought no users.
  * Tapping a user opens their homepage through StubActivity. mImageFetcher and adapter come from
  * UserListFragment.
  */
@@ -34,6 +36,12 @@
 public class FollowedFragment extends UserListFragment {
 
 	/**
+	 * The next page is requested once fewer than this many rows are left below the screen, so
+	 * that it can arrive before the user reaches the end.
+	 */
+	private static final int PREFETCH_ROWS = 10;
+
+	/**
 	 * Backing list shared with the adapter. Its size is the offset of the next request.
 	 */
 	private List<UserInfo> follows = new ArrayList<UserInfo>();
@@ -50,6 +58,11 @@
 	 */
 	int followType;
 	GetFollowsTask task;
+	/**
+	 * Offset of the latest request. While follows.size() still equals it, that request has brought
+	 * no users, and onScroll must not repeat it.
+	 */
+	private int requestedOffset;
 
 	public static FollowedFragment newInstance(Bundle bundle) {
 		FollowedFragment fragment = new FollowedFragment();
@@ -69,7 +82,15 @@
 		}
 		// showData touches followList and footerView, so the result has to arrive after
 		// onCreateView has run.
-		task = new GetFollowsTask(String.valueOf(follows.size()), new GetFollowsTask.FollowlistCallback() {
+		requestPage();
+	}
+	
+	/**
+	 * Requests the page that starts at the current size of follows and remembers its offset.
+	 */
+	private void requestPage() {
+		requestedOffset = follows.size();
+		task = new GetFollowsTask(String.valueOf(requestedOffset), new GetFollowsTask.FollowlistCallback() {
 
 			@Override
 			public void postFollows(Follows follows) {
@@ -78,7 +99,16 @@
 		}, guid, followType);
 		task.executeA(null,null);
 	}
-	
+
+	/**
+	 * True if no task is running, the total is known and there are more users to fetch.
+	 */
+	private boolean canLoadMore() {
+		return task.getStatus() != AsyncTask.Status.RUNNING
+				&& followEntry != null
+				&& follows.size() < followEntry.getCount();
+	}
+
 	private void showData(Follows follows){
 		this.followEntry = follows;
 		// Success needs a non-null result with a non-zero count. Then the loading footer is
@@ -133,22 +163,13 @@
 					mImageFetcher.setPauseWork(true);
 	            } else {
 	            	mImageFetcher.setPauseWork(false);
-	            	// Unlike FlowersFragement, paging is checked only once scrolling is idle, not
-	            	// during touch scrolling.
+	            	// Fallback for onScroll, which normally has requested the page already. It may
+	            	// ask for the same offset again if the last page brought no users.
 	            	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-	            		// Requires the last row visible, no running task, a known total and more
-	            		// users to fetch. With 20 of 45 loaded, the request uses offset "20".
-	            		if (view.getCount()-1==view.getLastVisiblePosition()&&task.getStatus()!=AsyncTask.Status.RUNNING&&followEntry!=null
-		    					&&follows.size()<followEntry.getCount()) {
+	            		// Requires the last row visible.
+	            		if (view.getCount()-1==view.getLastVisiblePosition()&&canLoadMore()) {
 			                //加载更多
-		    				task = new GetFollowsTask(String.valueOf(follows.size()), new GetFollowsTask.FollowlistCallback() {
-		    					
-		    					@Override
-		    					public void postFollows(Follows follows) {
-		    						showData(follows);
-		    					}
-		    				}, guid, followType);
-		    				task.executeA(null,null);
+		    				requestPage();
 			            }
 					}
             	}
@@ -157,7 +178,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-					
+				// Runs on every movement, so the cheap arithmetic comes first. With 20 of 45
+				// loaded and 8 rows visible, first row 3 leaves 9 rows and requests offset "20".
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (visibleItemCount > 0 && rowsBelow < PREFETCH_ROWS
+						&& follows.size() != requestedOffset && canLoadMore()) {
+					requestPage();
+				}
 			}
 		});
 
